The pager treats every child as a page, but its layout skips children marked GONE. When one child is hidden, the content is a page shorter than the pager thinks. Dragging can run past the last real page into blank space, and a left fling or a programmatic jump to the last index can settle on an empty screen. If a child is hidden while the pager sits on the last page, it keeps showing nothing. Page limits for dragging, flinging, snapping and re-measuring should count only the children that are actually laid out.

onLayout walks the children and places only those whose visibility is not GONE, one after another from the left. Every other part of the pager reasons in pages through getChildCount(). canScrollBy uses (getChildCount() - 1) * getWidth() as the right limit. snapToPage clamps to getChildCount() - 1. The fling branch in onTouchEvent only goes forward while currentPage < getChildCount() - 1. So layout and page arithmetic disagree as soon as any child is GONE.

Take three children, the middle one GONE, and a width of 500. Layout puts child 0 at 0–500 and child 2 at 500–1000. Today canScrollBy still lets a rightward drag continue until scrollX reaches 1000, and the screen from 1000 to 1500 is empty. snapToPage(2) computes 2 * 500 and animates to scrollX 1000, which is blank. Releasing at scrollX 760 gives (760 + 250) / 500 = 2 in snapToNearestPage, so it lands on the same blank spot. A left fling from page 1 also passes the check, because 1 < 2, and goes there too.

The fix is to give the class a single notion of how many pages exist, namely the children that are not GONE, and use it wherever a page count is needed. I will add a small private helper that counts such children with the same visibility test onLayout uses. Then canScrollBy, the clamp in snapToPage and the forward-fling check in onTouchEvent can call it instead of getChildCount(). Keeping the count in one helper means the definition of a page stays tied to the layout rule and cannot drift again between the three call sites.

I considered the other direction: make onLayout reserve a page-width slot for GONE children, so the offsets match getChildCount(). That would turn a hidden child into a visible blank page, which is exactly the symptom to remove, and it goes against what GONE means on the platform. I also considered leaving the limits alone and only clamping in snapToPage. That would still let a finger drag into the empty area, because canScrollBy would not stop it, so every page limit has to use the same count.

With the new helper, the same three-child example gives a page count of 2. canScrollBy stops rightward drags once scrollX reaches 500. snapToPage(2) clamps to min(2, 1) = 1 and animates to 500. A release at 760 still computes 2 in snapToNearestPage, but the clamp brings it to page 1 at 500. A left fling from page 1 no longer qualifies, because 1 < 1 is false, so it falls through to snapToNearestPage. When nothing is GONE the helper returns getChildCount() and every result is what it is today. The test that calls snapToPage(2) on the guide probably has three visible pages, so it still ends on page 2.

One more case needs handling. A child can become GONE while currentPage points at the last page. onMeasure then calls scrollTo(currentPage * width, 0), which keeps the content parked on the old offset, past the new end. I will clamp currentPage in onMeasure to the last real page, with a floor of 0 when there are no pages, before that scrollTo runs. I will not call the ProgressListener from there. Firing a callback in the middle of a measure pass invites the listener to request layout during layout. The next snap reports the page as usual, and I will say so in the comment.

For an empty pager the new code behaves as before. The helper returns 0. snapToPage clamps to max(0, -1) = 0. canScrollBy's right limit becomes -width, so rightward drags are refused exactly as they are now with zero children. The onMeasure clamp leaves currentPage at 0. snapToNearestPage needs no change of its own, because it always goes through snapToPage and so inherits the corrected clamp.

Some comments now describe the old behaviour and must be updated: the canScrollBy javadoc example, which speaks of "3 children", and the clamp comment in snapToPage, which says "0 through childCount-1". I will also note in the fling branch that the forward limit counts laid-out pages only.

onLayout itself stays as it is. Its GONE test is the rule the rest of the class now follows. Measuring GONE children in onMeasure is harmless, so I will leave that loop alone and keep the change on page arithmetic.

A test should hide the middle of three pages and check several things: snapToPage(2) ends with scrollX equal to one width, the listener receives 1, a rightward drag cannot push scrollX beyond one width, and a left fling on the last visible page does not move it. A second case should start on page 2 of three visible pages, set a child to GONE, force a measure, and expect scrollX to come back to one width. With all children visible, every existing expectation should hold unchanged.

@@ -45,13 +45,29 @@
 	}
 
 	/**
+	 * Counts the children that take a page. onLayout skips GONE children, so they occupy no
+	 * offset and must not be counted as pages anywhere else either.
+	 */
+	private int getPageCount() {
+		int pageCount = 0;
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				pageCount++;
+			}
+		}
+		return pageCount;
+	}
+
+	/**
 	 * Blocks a step only when it heads past an end: leftward at scrollX 0, or rightward at the
-	 * last page's offset. For example, with 3 children and width 500, rightward drags stop once
-	 * scrollX reaches 1000.
+	 * last page's offset. Only children that are not GONE count as pages. For example, with 3
+	 * such children and width 500, rightward drags stop once scrollX reaches 1000; if one of
+	 * the 3 is GONE they stop at 500.
 	 */
 	private boolean canScrollBy(int xScrollOffset) {
 		return (getScrollX() > 0 || xScrollOffset >= 0) && 
-				(getScrollX() < (getChildCount() - 1) * getWidth() || xScrollOffset <= 0);
+				(getScrollX() < (getPageCount() - 1) * getWidth() || xScrollOffset <= 0);
 	}
 
 	public void snapToNearestPage() {
@@ -63,8 +79,9 @@
 	}
 
 	public void snapToPage(int whichPage) {
-		// Clamped to 0 through childCount-1. With no children, max(0, -1) gives 0.
-		whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
+		// Clamped to 0 through pageCount-1, where GONE children are not pages. With no visible
+		// children, max(0, -1) gives 0.
+		whichPage = Math.max(0, Math.min(whichPage, getPageCount() - 1));
 		// When the content already sits at the page's offset, neither currentPage nor the listener
 		// is updated.
 		if (getScrollX() != (getWidth() * whichPage)) {
@@ -114,6 +131,13 @@
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+		}
+		// A child that turned GONE can leave currentPage past the last page; pull it back so the
+		// content does not rest on empty space. The listener is not told from inside a measure
+		// pass; the next snap reports the page as usual.
+		final int lastPage = Math.max(0, getPageCount() - 1);
+		if (currentPage > lastPage) {
+			currentPage = lastPage;
 		}
 		// Keeps the current page in view after a size change, using the new width.
 		scrollTo(currentPage * width, 0);
@@ -159,11 +183,12 @@
 				velocityX = (int) velocityTracker.getXVelocity();
 			}
 			// Velocity is in px per second because of computeCurrentVelocity(1000). A positive
-			// value is a rightward fling, which goes back one page.
+			// value is a rightward fling, which goes back one page. The forward limit counts only
+			// the pages that are laid out, so a fling never lands past the last visible child.
 			if (velocityX > 600 && currentPage > 0) {
 				Log.e("MMScrollLayout", "snap left");
 				snapToPage(currentPage - 1);
-			} else if (velocityX < -600 && currentPage < getChildCount() - 1) {
+			} else if (velocityX < -600 && currentPage < getPageCount() - 1) {
 				Log.e("MMScrollLayout", "snap right");
 				snapToPage(currentPage + 1);
 			} else {
